Each session registers a user with a random 136… phone number, and nothing ever removes those users: closing a session deletes only the family. A drawn number can therefore already be taken. When that happens, the test setup breaks on the verification-code answer with a NullPointerException or ClassCastException that says nothing about the cause. The login can also come back without a user, which only fails later, far from the cause.

A taken number, or a login with no user, should not fail the session. The session should try another number, and give up with a clear message naming the numbers it tried only if it keeps failing.

Today `logIn()` draws one number, "136" followed by `10000000 + nextInt(90000000)`, and goes straight through four calls: sendVerificationCode, register, login and newFamily. Each result is read without a look. The code is taken as `(String) ((Map<?, ?>) sent.getData()).get("sms_code")`. That line holds only if the cloud answered with a map that carries a string code. The login is stored as it comes, and `userId()` digs into `sLogin.getData().getId()` on the very next line.

The cause of the weakness is in `close()`. It deletes the family at the cloud so the gateway is free again, but the user stays. Every test that opens a session therefore leaves one more registered number behind. Over many runs against the same cloud, a random draw can hit one of them.

For a taken number, the cloud most likely refuses to send a registration code. Its answer then probably has no data, or carries data of another shape. Under the present lines, a null `getData()` makes the cast produce null and the `.get` throws a NullPointerException. A string or list in `getData()` throws a ClassCastException instead. Either way the test's @Before dies with a stack trace inside `logIn`, and nothing in it says "number taken". A login that answers without data fails the same way, one line later, in `userId()`.

The fix belongs in `logIn()` itself. I want to separate "this number could not become a new logged-in user" from "the setup is broken". For the first case I draw another number, a bounded number of times. The attempt for one number moves into its own private step, `registerNewUser(phone)`. It returns the `LoginEntity`, or null in three cases:
- the verification answer carries no string `sms_code`;
- the login is null;
- the login has no data or no id.

It checks with `instanceof` rather than casting, so neither of today's exceptions can happen for a refused number. `logIn()` loops over fresh numbers from one `Random` until a login comes back or the tries run out. Only then does it store `sLogin`, create the family and fill `UserManager` exactly as before.

I considered a simpler alternative: catching the exceptions around the old lines and retrying. That would also swallow real faults, such as a broken request or an absent cloud, and retry them silently. Checking the shape of the answer only treats the refused-number case as a retry. An rx error from the cloud still surfaces from `toBlocking().single()` unchanged, as it does now.

The bound is a constant, `PHONE_TRIES`, set to 5. Collisions should be rare, so five draws are plenty. A cloud that refuses every number is a real fault and should still fail fast. When all tries fail, `assertNotNull` stops the session with "no new user registered, tried " followed by the numbers drawn, comma-separated. That names the cause directly instead of leaving an NPE to be read. `assertNotNull` is the only new import, alongside the JUnit asserts the file already uses.

One detail matters here. The loop works on a local `login`, not on `sLogin`. The static field still holds the previous session's login, because nothing clears it between tests. Testing `sLogin == null` would end the loop at once from the second session on.

Two examples. Say the first number drawn is 13612345678 and is taken, and the cloud answers with data set to null. Today that gives a NullPointerException in `logIn`. With the change, `registerNewUser` sees that `data` is not a Map and returns null. The loop then draws, say, 13687654321, which gets a code, registers and logs in; the session continues as before with that user. If all five draws come back without a code, the failure reads "no new user registered, tried 136…, 136…" with the five numbers.

One case remains outside the check. The cloud might still send a code for a taken number: register would then fail quietly and login with "secret1" would succeed for the older user. Every test user shares that password, and that user's family is already gone, so the session probably still works as a fresh one. I leave the register result unread, as it is now.

Nothing a caller uses changes. `open()`, `userId()`, `ticket()`, `familyId()` and `api()` behave as before once a user is in. The login still comes from `sApi.login` with the same arguments, and `UserManager` receives the same calls in the same order. A test for this should pin down two things: a refused code leads to a second number rather than an exception, and exhausting the tries fails with the message naming the numbers tried.

@@ -42,6 +42,7 @@
 import rx.Subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,9 @@
 
     /** "Living room light" of stubs/gateway/home.json. */
     public static final String LIGHT = "00124B0001A1B201";
+
+    /** Numbers drawn for a new user before giving up: the cloud keeps every user the tests register. */
+    private static final int PHONE_TRIES = 5;
 
     private static ServiceAPI sApi;
     private static LoginEntity sLogin;
@@ -164,14 +168,24 @@
 
     // ---------------------------------------------------------------------------------- steps
 
-    /** A new user with a new family at the cloud, logged in as the login screen leaves him. */
+    /**
+     * A new user with a new family at the cloud, logged in as the login screen leaves him. The cloud keeps
+     * every user the tests register, so a number drawn at random may be taken; another one is drawn then.
+     */
     private static void logIn() {
-        String phone = "136" + (10000000 + new Random().nextInt(90000000));
-        TrueEntity sent = sApi.sendVerificationCode(NetHelper.createBaseArgumentsMap(
-                KeyValueCreator.sendVerificationCode(phone, "1"))).toBlocking().single();
-        String code = (String) ((Map<?, ?>) sent.getData()).get("sms_code");
-        sApi.register(NetHelper.createBaseArguments(KeyValueCreator.register(phone, code, "secret1"))).toBlocking().single();
-        sLogin = sApi.login(NetHelper.createBaseArguments(KeyValueCreator.login(phone, "secret1", ""))).toBlocking().single();
+        Random random = new Random();
+        StringBuilder tried = new StringBuilder();
+        LoginEntity login = null;
+        for (int i = 0; i < PHONE_TRIES && login == null; i++) {
+            String phone = "136" + (10000000 + random.nextInt(90000000));
+            if (tried.length() > 0) {
+                tried.append(", ");
+            }
+            tried.append(phone);
+            login = registerNewUser(phone);
+        }
+        assertNotNull("no new user registered, tried " + tried, login);
+        sLogin = login;
         sFamilyId = sApi.newFamily(NetHelper.createBaseArguments(
                 KeyValueCreator.newFamily(userId(), ticket(), "Home"))).toBlocking().single().getData().getId();
         UserManager.INSTANCE.saveUserInfo(sLogin);
@@ -234,4 +248,23 @@
     private static boolean onHomeLan() throws SocketException {
         return NetworkInterface.getByName("phgw0") != null;
     }
+
+    /**
+     * Registers phone as a new user and logs him in as the login screen does, or returns null when the
+     * cloud sends no code for the number (it is taken) or the login gives no user.
+     */
+    private static LoginEntity registerNewUser(String phone) {
+        TrueEntity sent = sApi.sendVerificationCode(NetHelper.createBaseArgumentsMap(
+                KeyValueCreator.sendVerificationCode(phone, "1"))).toBlocking().single();
+        Object data = sent == null ? null : sent.getData();
+        Object code = data instanceof Map ? ((Map<?, ?>) data).get("sms_code") : null;
+        if (!(code instanceof String)) {
+            return null;
+        }
+        sApi.register(NetHelper.createBaseArguments(KeyValueCreator.register(phone, (String) code, "secret1")))
+                .toBlocking().single();
+        LoginEntity login = sApi.login(NetHelper.createBaseArguments(KeyValueCreator.login(phone, "secret1", "")))
+                .toBlocking().single();
+        return login != null && login.getData() != null && login.getData().getId() != null ? login : null;
+    }
 }
